While the collaborator list is open after typing "@", deleting the "@" or editing anywhere before it ends the filtering but leaves the collaborator list on screen. Tapping a name there still inserts a mention, although no "@" is being completed any more. The comment list, or the empty-state label, only comes back once the whole text is cleared, and even then the activity still counts itself as filtering. When an "@" completion is abandoned, the list area should go back to what it shows for plain typing, and the filtering state should be fully reset.

The watcher has three branches. The mention-deletion branch handles deleting the trailing space of an inserted mention. The emptied-text branch clears the mention bookkeeping and rebuilds ll_show with the comment list, or with a "还没有人评论" label when there are no comments. The last branch shifts mentions, opens the collaborator list when a lone "@" ends the text, and feeds the text after ATPosition to filterData while isATInsert is set.

The gap is in the last branch. Any edit with start <= ATPosition sets isATInsert to false, and nothing else happens. The comment says this ends the current filtering, but only the filtering stops. ll_show still holds lv_show with the DiscussCallabsAdapter, and the item click listener is still PreviewActivity$14. Take "hi @jo" with ATPosition 3. Backspacing "o" and "j" gives start 5 and then 4, so filterData receives "j" and then "". Backspacing the "@" gives start 3, before 1, text "hi ". isATInsert becomes false, no new "@" matches, and filterData is not called. The list keeps showing every collaborator. A tap then runs PreviewActivity$14, which probably builds the mention from the stale ATPosition. The user gets a mention they no longer asked for, in a place where there is no "@".

The emptied-text branch has a smaller version of the same problem. Typing "@" and then backspacing gives empty text, so the comment list or the label is restored, but isATInsert stays true. Nothing breaks immediately, because the next keystroke has start 0 <= ATPosition and clears the flag. Still, the state is wrong in between. Once I restore the list when filtering ends, that stale flag would also trigger a second, needless rebuild on that next keystroke.

So the view-restoring code in the emptied-text branch needs to run in two places: when the text is emptied, and when an active filtering session ends. I will move it unchanged into a private showDiscussion method on this watcher. Its behaviour stays the same: if list_discuss_detail is non-empty it sets a fresh DiscussDetailAdapter, clears the item click listener, scrolls to the end, and nulls collabs_adapter; otherwise it shows the empty-state TextView. The emptied-text branch will call it and also set isATInsert to false.

In the last branch, the order needs care. If the edit that ends the old session also starts a new one, rebuilding the comment list and then swapping it straight back would be wasteful and would flicker. An example is selecting "@jo" in "hi @jo" and typing "@" over it: start 3, before 3, count 1, text "hi @". So I first compute the existing fresh-"@" condition into a local boolean, with the same three parts: the text from start is exactly "@", list_collabs is not null, and list_collabs is not empty. If start <= ATPosition, isATInsert is still true, and no fresh "@" matched, I restore the discussion view. Then isATInsert is cleared as before, and the following if uses the boolean instead of repeating the expression. For the overwrite example, the boolean is true, so the collaborator list is rebuilt exactly as today and ATPosition becomes 3. For the "hi " example, the boolean is false and isATInsert was true, so showDiscussion puts the comments back and the $14 listener goes with the old adapter.

Checking isATInsert before restoring matters. Without it, every edit at or before ATPosition outside a session would rebuild the comment list and reset its scroll position. That includes ordinary typing at the start of the text, and it would be noticeable. With the check, ordinary typing leaves ll_show alone, as it does now. lv_show cannot be null on the new path, because a session only starts in the branch that creates it when needed. On the emptied-text path the null handling stays exactly as it is today. The mention-deletion branch is unchanged. Its nested delete re-enters the watcher and takes the last branch, where the new check applies only if a session was open, or the emptied-text branch when no text is left.

A test should type "hi @", then delete the "@", and check that ll_show holds the comment adapter, or the label when list_discuss_detail is empty, and that isATInsert is false. It should type "@" and backspace to empty, and check that isATInsert is false. It should overwrite "@jo" with "@" and check that the collaborator adapter is active with ATPosition 3. Finally, it should type "x" at the start of text while no session is open and check that the comment list is not rebuilt.

@@ -55,39 +55,26 @@
       // Emptied text drops every recorded mention and its user id.
       this.this$0.maps.clear();
       this.this$0.userIDs.clear();
-      if ((this.this$0.list_discuss_detail != null) && (this.this$0.list_discuss_detail.size() != 0))
-      {
-        this.this$0.ll_show.removeAllViews();
-        this.this$0.discuss_adapter = new DiscussDetailAdapter(this.this$0, this.this$0.list_discuss_detail);
-        this.this$0.lv_show.setAdapter(this.this$0.discuss_adapter);
-        this.this$0.lv_show.setOnItemClickListener(null);
-        // Selecting index size scrolls the list to its end.
-        this.this$0.lv_show.setSelection(this.this$0.list_discuss_detail.size());
-        this.this$0.ll_show.addView(this.this$0.lv_show);
-        this.this$0.collabs_adapter = null;
-      }
-      else
-      {
-        this.this$0.ll_show.removeAllViews();
-        TextView emptyView = new TextView(this.this$0);
-        emptyView.setText("还没有人评论");
-        emptyView.setTextColor(this.this$0.getResources().getColor(R.color.half_transparent));
-        emptyView.setTextSize(20.0F);
-        emptyView.setGravity(17);
-        this.this$0.ll_show.addView(emptyView);
-      }
+      // With the @ gone as well, any filtering ends too.
+      this.this$0.isATInsert = false;
+      showDiscussion();
     }
     else
     {
       // Mentions after the edit move with it
       Util.shiftMentions(this.this$0.maps, this.this$0.userIDs, start, before, count);
-      // An edit at or before the @ ends the current filtering; a fresh @ matched just below turns
-      // it on again.
-      if (start <= this.this$0.ATPosition)
-        this.this$0.isATInsert = false;
       // Matches only when the text from start to the end is a single "@", as when one is typed
       // last, and there are collaborators to offer.
-      if (("@".equals(text.toString().substring(start))) && (this.this$0.list_collabs != null) && (this.this$0.list_collabs.size() > 0))
+      boolean freshAT = ("@".equals(text.toString().substring(start))) && (this.this$0.list_collabs != null) && (this.this$0.list_collabs.size() > 0);
+      // An edit at or before the @ ends the current filtering and puts the comment list or the
+      // empty-state label back; a fresh @ matched here turns filtering on again instead.
+      if (start <= this.this$0.ATPosition)
+      {
+        if (this.this$0.isATInsert && !freshAT)
+          showDiscussion();
+        this.this$0.isATInsert = false;
+      }
+      if (freshAT)
       {
         if (this.this$0.lv_show == null)
         {
@@ -112,4 +99,30 @@
       }
     }
   }
+
+  // Puts the comment list back in ll_show, or the empty-state label when nobody has commented.
+  private void showDiscussion()
+  {
+    if ((this.this$0.list_discuss_detail != null) && (this.this$0.list_discuss_detail.size() != 0))
+    {
+      this.this$0.ll_show.removeAllViews();
+      this.this$0.discuss_adapter = new DiscussDetailAdapter(this.this$0, this.this$0.list_discuss_detail);
+      this.this$0.lv_show.setAdapter(this.this$0.discuss_adapter);
+      this.this$0.lv_show.setOnItemClickListener(null);
+      // Selecting index size scrolls the list to its end.
+      this.this$0.lv_show.setSelection(this.this$0.list_discuss_detail.size());
+      this.this$0.ll_show.addView(this.this$0.lv_show);
+      this.this$0.collabs_adapter = null;
+    }
+    else
+    {
+      this.this$0.ll_show.removeAllViews();
+      TextView emptyView = new TextView(this.this$0);
+      emptyView.setText("还没有人评论");
+      emptyView.setTextColor(this.this$0.getResources().getColor(R.color.half_transparent));
+      emptyView.setTextSize(20.0F);
+      emptyView.setGravity(17);
+      this.this$0.ll_show.addView(emptyView);
+    }
+  }
 }
